A result record holds its page index, page size and updating user id as untyped values, so anyone who needs a number has to cast. When the stored value has an unexpected type, the cast fails with an error that names two Java types but not the field, and a fractional value can be cut down silently. It should be possible to read these three as whole numbers, with a missing value staying distinguishable and an unusable one failing with an error that gives the field, value and type. The existing getters and setters must behave as they do now.

The record keeps several values as plain Object. The field comment says so openly: they accept a value of any type, and a caller must check or cast before using them. For three of them, pageindex, pagesize and updateUserId, the caller almost certainly wants a whole number. The class offers no help with that, so every failure to interpret the value happens outside it, where the name of the field is already lost.

Take a pageindex that holds the Double 2.0, which is what some JSON mappers produce for a bare number when the target type is Object. Casting the result of the getter to Integer throws a ClassCastException that speaks of Double and Integer and says nothing about pageindex. Going through Number and intValue avoids that, but then 2.5 quietly becomes 2. Neither result helps someone work out which part of a response was wrong.

I considered changing the field types to Integer, since that looks like the direct cure. It would change the signatures of public getters and setters, and it could make a mapper reject a whole response because of one odd value in a field nobody reads. Validating in the setters has a similar drawback: data that loads today could stop loading. The check belongs at the moment somebody asks for a number, so I leave storage alone and add a separate way to read.

That gives three methods, pageindexAsInteger, pagesizeAsInteger and updateUserIdAsInteger, all going through one private helper that receives the field name along with the value. I deliberately avoid the get prefix. If a bean-style mapper ever serialises this class, a new getter would appear as an extra property in the output, whereas these names are not picked up as properties.

The helper accepts any Number and any String, turns it into text and hands it to BigDecimal, then calls intValueExact. This treats 2, 2.0 and "2" alike, and it refuses both fractions and values beyond the int range, where intValue would round or wrap. Going through text also avoids a separate branch for each numeric class. Other types, such as a Boolean or a Map, skip the parsing and go straight to the error.

With the new lines, the Double 2.0 in pageindex reads as 2. The Double 2.5 gives an IllegalStateException with the text "pageindex is not a whole number in the int range: '2.5' (java.lang.Double)". The String "abc" in pagesize gives the same sentence with pagesize, 'abc' and java.lang.String in it. I put quotes around the value so that an empty string is still recognisable in the message. Where parsing was attempted, the NumberFormatException or ArithmeticException is kept as the cause.

Null needs its own answer. An unset field is not a malformed one, so the methods return an Integer and pass null through instead of throwing or making up a 0. The cost is that a caller who unboxes straight into an int still has to think about null, and the comments on the methods mention it for that reason. An empty string is different: something was stored and it is not a number, so it is reported. I chose IllegalStateException because the methods take no argument; what is wrong is the content the record already holds.

I leave the other Object fields out. The dates have no format fixed here, so a strict reading of them would be a guess. The update user code and name are probably text, and turning a number into text for them could produce something like "1001.0", which is worse than a failed cast. The three whole-number fields are the ones where the right interpretation is clear enough to enforce.

Two comments stop being accurate and have to move with the code. The header says each record has no logic beyond getters and setters and that nothing here validates or converts values, so it now limits that claim to the getters and setters and points to the AsInteger methods. The field comment keeps its advice about casting and adds the numeric route. The callers I know of loop over getDatas and read getTotalPages, neither of which is affected, and nothing needs to adopt the new methods at once.

A test should pin down that an Integer 2, a Double 2.0 and a String " 2 " all read as 2 for each of the three fields, and that an unset field reads as null. It should also check that 2.5, 3000000000, "abc", an empty string and Boolean.TRUE each throw IllegalStateException, with a message containing the right field name, since passing the wrong name to the helper is the easiest slip to make. One last assertion is worth having: after a failed read, the plain getter still returns the very object that was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of results: page and row totals, plus a list of DatasEntity records. Each record
- * is a set of private fields with a plain getter and setter and no other logic. Nothing here
- * validates or converts values: each setter stores its argument as given and each getter returns
- * it unchanged.
+ * is a set of private fields with a plain getter and setter. These neither validate nor convert:
+ * each setter stores its argument as given and each getter returns it unchanged. The only other
+ * logic is in the AsInteger methods of DatasEntity, which read a loosely typed value as a whole
+ * number and throw an error naming the field when it is not one.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.guanxin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuanxinChooseBusiness {
@@ -62,7 +64,8 @@
 
         /**
          * These four fields and the update fields are typed Object and accept a value of any type,
-         * so a caller must check or cast before using them.
+         * so a caller must check or cast before using them. The page index, page size and update
+         * user id can also be read as whole numbers through the AsInteger methods below.
          */
         private Object ssDate;
         private Object eeDate;
@@ -146,6 +149,21 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Reads pageindex as a whole number, or null when it is not set. Throws
+         * IllegalStateException naming the field when the value is anything else.
+         */
+        public Integer pageindexAsInteger() {
+            return toInteger("pageindex", pageindex);
+        }
+
+        /**
+         * Reads pagesize under the same rules as pageindexAsInteger, null included.
+         */
+        public Integer pagesizeAsInteger() {
+            return toInteger("pagesize", pagesize);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -213,6 +231,35 @@
             this.updateUserId = updateUserId;
         }
 
+        /**
+         * Reads updateUserId under the same rules as pageindexAsInteger, null included.
+         */
+        public Integer updateUserIdAsInteger() {
+            return toInteger("updateUserId", updateUserId);
+        }
+
+        /**
+         * Numbers and numeric text both count, so 2, 2.0 and "2" all give 2. A fraction or a value
+         * outside the int range is rejected rather than rounded or cut.
+         */
+        private static Integer toInteger(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            RuntimeException cause = null;
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    cause = e;
+                } catch (ArithmeticException e) {
+                    cause = e;
+                }
+            }
+            throw new IllegalStateException(field + " is not a whole number in the int range: '"
+                    + value + "' (" + value.getClass().getName() + ")", cause);
+        }
+
         public Object getUpdateUserCode() {
             return updateUserCode;
         }
